Every time the game surface is created, on each resume and each rotation, the draw size is found by growing the base size one step at a time until it no longer fits the display. The number of passes rises with display resolution and falls with the step size. The display is also asked for its width and height again for the centring offsets and for the QHD/QVGA check. This all runs on the UI thread during surface setup. The work should be direct, and the draw size, scale factors, offsets and flags must stay exactly as they are today.

surfaceCreated picks a base size and a pair of per-step increments, DISP_RATIO_X and DISP_RATIO_Y, for the current orientation. It reads the display size into ApiGameData.DISP_SIZE_X and DISP_SIZE_Y. If the display is at least the base size in both directions, a while loop adds one increment to each dimension per pass. It stops when the next increment would push either dimension past the display. Later the method asks the Display object again: disp.getWidth() and disp.getHeight() for the two centring offsets, and up to four more calls for the exact-size comparisons against QHD_WIDTH/QHD_HEIGHT and QVGA_WIDTH/QVGA_HEIGHT.

The loop is the obvious waste. Its result depends only on how many whole increments fit in the gap between base and display, in each direction, and on taking the smaller of the two counts. The pass count is linear in display size and inversely proportional to the step, and it all happens while the surface is being brought up. The repeated Display queries add to this. On many platform versions each getter refreshes the display info before it answers, so asking up to six more times for values already read at the top of the method is needless.

For the growth I compute the step count in closed form. The enclosing if already guarantees that DISP_SIZE_X minus the base width and DISP_SIZE_Y minus the base height are both non-negative. So with positive increments, integer division gives exactly the floor of each quotient. That floor is the largest k for which base plus k times the increment is still within the display. The loop stops at the first pass where either dimension would overflow, so the loop's count is the minimum of the two floors. Adding steps times the increment to each dimension then lands on the same size the loop reaches. The product cannot exceed the gap, so it cannot overflow an int.

I don't divide unconditionally, because the increments come from step values read elsewhere at the start of the method and nothing here guarantees they are positive. With a zero or negative increment the loop treats that direction as never limiting. The division would either fail or give a meaningless count. To keep behaviour identical in those cases I keep the original loop as the fallback for when either increment is not positive. Only the normal case takes the arithmetic path. A single formula that special-cases zero would be shorter, but it would quietly change what happens for negative steps, and I have no reason to touch that.

For the display, I read getWidth() and getHeight() once into locals right after getDefaultDisplay(). I use those locals for the initial DISP_SIZE values, for dispbscx and dispbscy, and for the QHD/QVGA checks. The offsets still use the real display size, not the grown one, so the existing comment about leftover margins stays true. A side effect is that every use now sees one consistent pair of values, where separate calls could in principle straddle a configuration change.

Worked through for a 1080x1920 portrait display with increments of 9 and 16: today the loop runs 60 passes and ends at 1080x1920. The new path computes min(540 / 9, 960 / 16) = min(60, 60) = 60 and lands on 1080x1920. The scale factors are 2.0 and the offsets 0 in both cases. For a taller 1080x2340 portrait display, the width allows 60 steps and the height 1380 / 16 = 86, so the result is 60 steps, 1080x1920. That matches where the loop stops, and dispbscy is (2340 − 1920) / 2 = 210 either way. In landscape the increments are swapped to 16 and 9 against a 960x540 base. A 2340x1080 display gives min(1380 / 16, 540 / 9) = min(86, 60) = 60, so 1920x1080.

Edge cases: a display exactly equal to the base gives zero steps, the same as a loop that never enters. A display smaller than the base in either direction skips the block entirely, as before. A display a few pixels short of the next increment in one direction is handled by the floor division, just as the loop's <= test handles it.

A test should pin the grown size against the old loop over a range of display sizes in both orientations, including exact multiples, sizes just below a multiple, and sizes where one dimension limits. It should also cover a zero increment in one direction to confirm the fallback still matches. Finally it should check that dispbscx, dispbscy and the qHD and QVGA flags come out the same for 540x960 and 320x480 displays.

@@ -167,22 +167,34 @@
         // 画面のサイズを取得
         WindowManager wm = (WindowManager)(ApiActivityMgr.getActivity().getSystemService(Context.WINDOW_SERVICE));
         Display disp = wm.getDefaultDisplay();
-        ApiGameData.DISP_SIZE_X = disp.getWidth();
+        // The display is queried once; the offsets and size checks below reuse these values.
+        final int dispWidth = disp.getWidth();
+        final int dispHeight = disp.getHeight();
+        ApiGameData.DISP_SIZE_X = dispWidth;
         // Raw display size, later overwritten by the grown draw size when the display is at least
         // the base size in both directions.
-        ApiGameData.DISP_SIZE_Y = disp.getHeight();
+        ApiGameData.DISP_SIZE_Y = dispHeight;
         
         // 画面が基準サイズ以上なら、画面に収まる範囲で描画サイズを比率ごとに拡大する
         if(ApiGameData.DISP_SIZE_X >= BASE_DRAW_AREA_X && ApiGameData.DISP_SIZE_Y >= BASE_DRAW_AREA_Y){
             int GAME_DRAW_AREA_X = BASE_DRAW_AREA_X;
             int GAME_DRAW_AREA_Y = BASE_DRAW_AREA_Y;
-	        // Stops before either dimension would exceed the display, so both grow in lockstep.
-	        // Example: with steps of 9 and 16, a 1080x1920 portrait display grows from 540x960 in
-	        // 60 steps to exactly 1080x1920.
-	        while(GAME_DRAW_AREA_X + DISP_RATIO_X <= ApiGameData.DISP_SIZE_X && GAME_DRAW_AREA_Y + DISP_RATIO_Y <= ApiGameData.DISP_SIZE_Y){
+	        if(DISP_RATIO_X > 0 && DISP_RATIO_Y > 0){
+	            // Number of whole steps that still fit, the smaller of the two directions, so both
+	            // grow in lockstep and stop before either dimension would exceed the display.
+	            // Example: with steps of 9 and 16, a 1080x1920 portrait display gives
+	            // min(540 / 9, 960 / 16) = 60 steps, growing 540x960 to exactly 1080x1920.
+	            int steps = Math.min((ApiGameData.DISP_SIZE_X - GAME_DRAW_AREA_X) / DISP_RATIO_X,
+	                    (ApiGameData.DISP_SIZE_Y - GAME_DRAW_AREA_Y) / DISP_RATIO_Y);
+	            GAME_DRAW_AREA_X += steps * DISP_RATIO_X;
+	            GAME_DRAW_AREA_Y += steps * DISP_RATIO_Y;
+	        }else{
+	            // A zero or negative step leaves that direction unbounded; keep stepping as before.
+	            while(GAME_DRAW_AREA_X + DISP_RATIO_X <= ApiGameData.DISP_SIZE_X && GAME_DRAW_AREA_Y + DISP_RATIO_Y <= ApiGameData.DISP_SIZE_Y){
 	                GAME_DRAW_AREA_X += DISP_RATIO_X;
 	                GAME_DRAW_AREA_Y += DISP_RATIO_Y;
 	            }
+	        }
             ApiGameData.DISP_SIZE_X = GAME_DRAW_AREA_X;
             ApiGameData.DISP_SIZE_Y = GAME_DRAW_AREA_Y;
         }
@@ -202,15 +214,15 @@
         // The int cast truncates, so the scaled area can fall a pixel short of the float product.
         ApiGameData.GAME_DRAW_AREA_Y = (int)(ApiDispLayoutMgr.BASE_DRAW_AREA_Y * ApiPackageMgr.getMainView().gra.dSizeY);
         // ゲーム描画領域を画面中央に置くためのオフセット
-        ApiPackageMgr.getMainView().gra.dispbscx = (disp.getWidth() - ApiGameData.GAME_DRAW_AREA_X) / 2;  
+        ApiPackageMgr.getMainView().gra.dispbscx = (dispWidth - ApiGameData.GAME_DRAW_AREA_X) / 2;  
         // Offsets use the real display size, not the grown size, so leftover margins split evenly;
         // in the 1080x1920 example both are 0.
-        ApiPackageMgr.getMainView().gra.dispbscy = (disp.getHeight() - ApiGameData.GAME_DRAW_AREA_Y) / 2;
+        ApiPackageMgr.getMainView().gra.dispbscy = (dispHeight - ApiGameData.GAME_DRAW_AREA_Y) / 2;
         // ＱＨＤ・ＱＶＧＡ判定
-        if(disp.getWidth() == QHD_WIDTH && disp.getHeight() == QHD_HEIGHT){
+        if(dispWidth == QHD_WIDTH && dispHeight == QHD_HEIGHT){
         	// These flags are only set to 1 here, on an exact size match, and never cleared.
         	ApiGameData.qHD = 1;
-        }else if(disp.getWidth() == QVGA_WIDTH && disp.getHeight() == QVGA_HEIGHT){
+        }else if(dispWidth == QVGA_WIDTH && dispHeight == QVGA_HEIGHT){
         	ApiGameData.QVGA = 1;
         }
 
